The summary column should follow the frame when its sizes are recomputed, but its editor pane does not. The editor gets fixed minimum, preferred and maximum sizes when it is first built, and updateSize never touches them again. After the frame grows or shrinks, the editor no longer matches the scroll area around it. If it is built before the frame has a size, its dimensions are even negative and stay so. Calling updateSize should resize the editor together with the image half, and no computed size should ever be negative. Sizes on a normally laid out frame must otherwise stay as they are.

The sizing rules of this panel exist twice. getEditorPane reads the content pane, derives a width and a half height, and fixes all three size hints of the editor to that. updateSize repeats the same arithmetic and applies the result to the panel, the title, the image, the slider and the action row. The editor is absent from that second list, and that is the defect.

The omission matters because the first computation runs only once. It sits inside the branch taken when editorPane is null, so whatever the frame measures at that moment is what the editor keeps. Every later call returns the cached instance with its old hints, while the slider that holds it receives a new size each time updateSize runs.

Take the figures the comments already use, ribbons totalling 200. With a content pane of 1920 by 1080 the width is (1920 - 96) / 3 = 608. The column height is 1080 - 247 = 833, the space left for the two halves is 721, and each half is 360. The editor and the slider both get 608 by 360, so at that size nothing looks wrong.

Now let the frame shrink to 1280 by 720 and call updateSize. The width becomes 1184 / 3, truncated to 394. The column height is 720 - 247 = 473, which leaves 361 and therefore halves of 180. Under the present lines the image container and the slider go to 394 by 180 while the editor still asks for 608 by 360. With the new lines the editor is set to 394 by 180 as well.

The early case is worse. If the content pane still measures 0 by 0 when the editor is built, the width is -96 / 3 = -32. The height goes from -247 to -359 after the second subtraction, and half of that truncates to -179. The editor is then fixed at -32 by -179, and a later updateSize on a 1920 by 1080 frame repairs everything except the editor. With the change it starts at 0 by 0 and becomes 608 by 360 on that call.

The smallest fix would be three more setter calls on the editor at the end of updateSize. I don't like leaving it there, because the formula would still live in two places and the next adjustment to a ribbon or a gap could again reach only one of them. The two copies are the reason the gap was easy to miss. So I want one computation of the column size, one derivation of the half size from it, and both getEditorPane and updateSize going through them.

Another option is to drop the size from getEditorPane and rely on updateSize alone. That would change what a panel looks like when updateSize is never called on it, and I can't assume every user of the class calls it. Keeping the initial size in the getter preserves that behaviour, and the shared computation makes it cheap. A listener on the frame is a third possibility, but it would change who decides when the sizes are recomputed, which nobody needs for this problem.

The negative values need a deliberate rule. I clamp the width and the column height at zero where they are computed, and clamp the half height again after the header and the bottom row are removed. The second clamp is not redundant: a column height of 100 is positive, yet 100 - 48 - 64 is -12, which would give halves of -6. Zero is a sensible meaning for no room yet, and any frame large enough for the column gets exactly the numbers it gets today.

The truncation must stay as it is. The cast of the division by 3.0 is kept, and so is the integer halving, so 721 still gives 360 for each half and the spare pixel stays unassigned. The column adds up to 832 out of 833, as the comment already says. Giving that pixel to one half would be a visible change with no connection to the stale editor.

The size setters come in groups of three for the panel itself, the image container, the slider, the action row and the editor. A small helper that sets minimum, preferred and maximum on an AWT Component covers all five, which calls for one import. Two components are deliberately left out of it. The title panel only has its preferred and maximum sizes set today, and the image panel only its preferred size. I keep those exactly so, because adding a minimum there could alter how a tight layout distributes space.

updateSize will reach the editor through its getter. The editor already exists by then, because the constructor builds it through initComponents, so the getter returns the cached instance and its size is simply set again, which is harmless. The helpers depend on the padding, header and bottom constants, which are final fields with constant initialisers, so they are safe to read even while a constructor is still building the content.

For callers, the signatures do not move. UiResumeCalibration, UiResumePrepVerif and UiResumeReglage construct these panels, some as anonymous subclasses, and set images or disable the summary; all of that still compiles and behaves the same. One thing still has to be checked: code that puts its own size on the editor and then calls updateSize will now see that size replaced. That is the requested behaviour, but such code would probably have to set its size afterwards.

I don't add a revalidate call. updateSize only sets size hints today, and the layout pass that applies them is probably triggered by whoever calls it. The editor's new hints are picked up by the same pass as the slider's, so it needs no special treatment. The comments do need care: the one on the header height should say where each of its two subtractions takes place, and the one on updateSize should state that the editor follows.

A test should use a content pane whose size can be varied and compare the editor's three size hints with those of the slider after each updateSize call. The sequence worth fixing is 0 by 0, then 1920 by 1080, then 1280 by 720, with ribbon heights of 200 in total: the editor should report 0 by 0, 608 by 360 and 394 by 180. A further case with a column height of 100 should show halves of height zero. The title height of 48 and the action row height of 64 should be the same throughout.

@@ -3,7 +3,8 @@
  * bold title, an image area, a scrollable editor pane and a bottom row of action buttons, in that
  * order. Every sub-panel is created by its getter on first call and cached in a field, so later
  * calls return the same instance. updateSize recomputes every size from the frame content pane and
- * ribbon heights and pins them. setSummaryEnabled switches the interactive parts on or off
+ * ribbon heights and pins them, on the editor pane too. setSummaryEnabled switches the
+ * interactive parts on or off
  * together.
  */
 package fr.pelnenia.impact.swing.panel;
@@ -26,6 +27,7 @@
 
 import fr.pelnenia.impact.application.GekkoUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -47,8 +49,8 @@
 	private final int padding = 24;
 
 	/**
-	 * Height of the title strip; updateSize gives the title panel exactly this height, and the
-	 * height formulas subtract it twice.
+	 * Height of the title strip; updateSize gives the title panel exactly this height. It is
+	 * subtracted twice: once for the column height and once more for the two halves.
 	 */
 	private final int headerHeight = 48;
 
@@ -106,6 +108,43 @@
 	public CVResumePanel(final IResourcePropertyKey lblSpecimen, boolean loadActive)
 	{
 		this(createLS(lblSpecimen), loadActive);
+	}
+
+	/**
+	 * Size of the whole column for the current frame content pane. Never negative, even when the
+	 * frame has not been laid out yet.
+	 */
+	private Dimension computeSummarySize()
+	{
+		final int frameWidth = getFrameImpact().getContentPane().getWidth();
+		final int frameHeight = getFrameImpact().getContentPane().getHeight();
+		// Width is a third of the content width after four padding gaps, e.g. 1920 px gives
+		// (1920 - 96) / 3 = 608.
+		final int width = (int) ((frameWidth - 4 * padding) / 3.0);
+		// With 1080 px and ribbons totalling 200, the height is 1080 - 247 = 833.
+		final int ribbonsHeight = getFirstRibbonHeight() + getSecondRibbonHeight2() + getFourthRibbonHeight();
+		final int height = frameHeight - (ribbonsHeight - 1 + headerHeight);
+		return new Dimension(Math.max(0, width), Math.max(0, height));
+	}
+
+	/**
+	 * Size shared by the image and the editor: half of the column once the title and the action
+	 * row are removed, e.g. (833 - 112) / 2 = 360.
+	 */
+	private Dimension computeHalfSize(final Dimension summarySize)
+	{
+		final int sharedHeight = summarySize.height - headerHeight - bottomHeight;
+		return new Dimension(summarySize.width, Math.max(0, sharedHeight / 2));
+	}
+
+	/**
+	 * Equal minimum, preferred and maximum sizes stop layouts from stretching the component.
+	 */
+	private static void pinSize(final Component component, final Dimension size)
+	{
+		component.setMinimumSize(size);
+		component.setPreferredSize(size);
+		component.setMaximumSize(size);
 	}
 
 	private void initComponents()
@@ -200,31 +239,8 @@
 		{
 			editorPane = getUiFactory().getPanelFactory().createEditorPane();
 			editorPane.setMargin(new Insets(0, 0, 0, 0));
-			int w, h;
-
-			// On va mettre à jour les tailles
-			int frameWidth = getFrameImpact().getContentPane().getWidth();
-			int frameHeight = getFrameImpact().getContentPane().getHeight();
-			// Width is a third of the content width after four padding gaps, e.g. 1920 px gives
-			// (1920 - 96) / 3 = 608.
-			w = (int) ((frameWidth - 4 * padding) / 3.0);
-			int firstRibbonHeight = getFirstRibbonHeight();
-			int secondRibbonHeight = getSecondRibbonHeight2();
-			int fourthRibbonHeight = getFourthRibbonHeight();
-			// The ribbon heights and the title height are removed, then the title and bottom
-			// heights again; with 1080 px and ribbons totalling 200, h = 1080 - 247 = 833, then
-			// 833 - 112 = 721.
-			h = frameHeight - (firstRibbonHeight + secondRibbonHeight + fourthRibbonHeight - 1 + headerHeight);
-			// Et on soustrait la hauteur du titre et barre des boutons accessoires
-			h = h - headerHeight - bottomHeight;
-
-			// The editor gets half of what remains (721 / 2 = 360), and equal minimum, preferred
-			// and maximum sizes stop layouts from stretching it.
-			Dimension preferredSize = new Dimension(w, h / 2);
-			editorPane.setMinimumSize(preferredSize);
-			editorPane.setPreferredSize(preferredSize);
-			editorPane.setMaximumSize(preferredSize);
-
+			// Initial size only; updateSize pins it again whenever the sizes are recomputed.
+			pinSize(editorPane, computeHalfSize(computeSummarySize()));
 		}
 		return editorPane;
 	}
@@ -310,49 +326,30 @@
 
 	/**
 	 * Reads the content pane size at the moment of the call, so the numbers are current only if it
-	 * runs after the frame has been laid out.
+	 * runs after the frame has been laid out. The editor pane is resized with the rest, replacing
+	 * the size it was built with.
 	 */
 	public void updateSize()
 	{
-		int w, h;
-
-		// On va mettre à jour les tailles
-		int frameWidth = getFrameImpact().getContentPane().getWidth();
-		int frameHeight = getFrameImpact().getContentPane().getHeight();
-		w = (int) ((frameWidth - 4 * padding) / 3.0);
-		int firstRibbonHeight = getFirstRibbonHeight();
-		int secondRibbonHeight = getSecondRibbonHeight2();
-		int fourthRibbonHeight = getFourthRibbonHeight();
-		h = frameHeight - (firstRibbonHeight + secondRibbonHeight + fourthRibbonHeight - 1 + headerHeight);
-		// Et on soustrait la hauteur du titre et barre des boutons accessoires
-		int h1 = h - headerHeight - bottomHeight;
-		// The whole panel gets the full h (833 in the example), which is split as header 48 +
+		final Dimension summarySize = computeSummarySize();
+		final Dimension halfSize = computeHalfSize(summarySize);
+
+		// The whole panel gets the full height (833 in the example), which is split as header 48 +
 		// image 360 + editor 360 + bottom 64 = 832.
-		setPreferredSize(new Dimension(w, h));
-		setMinimumSize(new Dimension(w, h));
-		setMaximumSize(new Dimension(w, h));
-
-		Dimension titleDim = new Dimension(w, headerHeight);
+		pinSize(this, summarySize);
+
+		Dimension titleDim = new Dimension(summarySize.width, headerHeight);
 		getTitlePanel().setPreferredSize(titleDim);
 		getTitlePanel().setMaximumSize(titleDim);
 
-		// The image container and the slider get the same half-height size as the editor pane
-		// built in getEditorPane, so the two halves stay equal.
-		Dimension preferredSize = new Dimension(w, h1 / 2);
-		getImagePanel().setPreferredSize(preferredSize);
-
-		getImageContainer().setPreferredSize(preferredSize);
-		getImageContainer().setMaximumSize(preferredSize);
-		getImageContainer().setMinimumSize(preferredSize);
-
-		getSliderPanel().setPreferredSize(preferredSize);
-		getSliderPanel().setMaximumSize(preferredSize);
-		getSliderPanel().setMinimumSize(preferredSize);
-
-		getActionContainer().setPreferredSize(new Dimension(w, bottomHeight));
-		getActionContainer().setMaximumSize(new Dimension(w, bottomHeight));
-		getActionContainer().setMinimumSize(new Dimension(w, bottomHeight));
-
+		// The image container, the slider and the editor inside it get the same half-height size,
+		// so the two halves stay equal and the editor always matches its scroll area.
+		getImagePanel().setPreferredSize(halfSize);
+		pinSize(getImageContainer(), halfSize);
+		pinSize(getSliderPanel(), halfSize);
+		pinSize(getEditorPane(), halfSize);
+
+		pinSize(getActionContainer(), new Dimension(summarySize.width, bottomHeight));
 	}
 
 }
